A receipt can be read from the server's JSON, but once it is parsed there is no way to turn it back into JSON. Anything that wants to hand a history receipt to another screen as a string, or keep it across a restart, has to hold on to the raw server object or rebuild it by hand, and risks getting the keys wrong. A parsed receipt should be convertible back into JSON that uses exactly the server's keys, so that parsing that JSON again gives an identical receipt. Parsing itself must behave exactly as it does now.

Today `parse` is the only way data gets into or out of a Receipt as JSON. It reads `id`, `sn` and `state`, rejects any state not in `VALID_STATES` by throwing "state invalidate", then reads `document_url` through `optString` with a null fallback. It requires `created_time`, `service_line` and `source_type`, reads the agent or the consignor pair depending on whether the source type is 0, and finally requires both time stamps. Any failure is logged and turns the result into null. Once this method returns, the only view of the receipt is through getters, and nothing writes it back out.

The gap matters because of how receipts travel through the program. PageResult builds its items by calling `Receipt.parse(object)`, and the history adapter and fragment then work only with the resulting objects. The source JSON is probably dropped after that. If any screen wants to pass a single receipt onward as a string argument, or store the history for offline display, it currently has no faithful format. It would have to invent one, or copy the key names out of this class. The key names are the server's wire format. They are not arbitrary, so a second copy of them elsewhere is a likely place for a mismatch such as `agent_phone` versus `agent_phonenumber`.

The change I want is a writer that mirrors `parse`, living next to it in the same class. The property I care about is a round trip: for any receipt that `parse` returned, parsing the written JSON again must produce a receipt whose getters all return the same values. Because both directions must agree on every key, I pull the key strings into private constants at the top of the class and have both `parse` and the writer use them. That is why the parse body changes even though its behaviour does not. Every `getString`, `getInt`, `getLong` and `optString` call keeps the same key text, the same order and the same failure behaviour, only spelled through a constant.

I also give the magic source type 0 a private name, `SOURCE_TYPE_AGENT`, because the writer has to make the same branch decision as the reader. The existing comment about source type 0 stays true, since the constant is 0 and the test is still `==`. Any other value still takes the consignor branch.

I considered alternatives. One is a Parcelable implementation, but that ties this plain model to the Android framework, which the class does not import today, and it invents a second format. Another is to keep the original JSONObject inside the receipt and hand it back. That retains whatever extra keys the server sent, including the unused contact pair and unknown fields, and it keeps a mutable object alive behind immutable-looking getters. Writing from the parsed fields keeps the output exactly as wide as what `parse` accepts, and no wider.

The writer follows the reader's structure. It writes id, sn and state, then `document_url` only when it is non-null. That matters because `optString` with a null fallback gives null back when the key is absent, so omitting it round-trips cleanly. I do not write a JSON null there, because what that reads back as depends on the org.json flavour. It then writes created time, service line and source type. Next comes only the contact pair that the source type selects, because the other pair is null after parsing and `parse` never looks at it. Last come the two time stamps. Times go through the `put(String, long)` overload and come back through `getLong`, so values of any size survive unchanged.

`JSONObject.put` declares a JSONException, which is checked on Android's org.json and unchecked in other builds. I wrap the body in the same catch-all as `parse`: it logs through `Logger.error` and returns null. That keeps the class's single error style, and the writer never throws at callers.

Edge cases come next. A state other than 7 can never reach the writer through `parse`, because `parse` would have returned null. So the written `state` of a parsed receipt is always acceptable to a second `parse`. A receipt created with the implicit constructor instead of `parse` has null strings. `put` with a null value drops the key rather than failing, so the output would lack `id`, and parsing it would log and return null. That is acceptable, since the round-trip promise only covers parsed receipts. The contact pair needs care: with source type 0 and agent data, the written object has `agent_name` and `agent_phonenumber` but no consignor keys, which is exactly what the agent branch of `parse` requires.

Take an example: `id` "a1", `sn` "S100", `state` 7, no `document_url`, `created_time` 1500000000, `service_line` "X-Y", `source_type` 0, `agent_name` "A1", `agent_phonenumber` "100", `unloaded_time` 1500003600, `received_time` 1500007200. Today `parse` yields a receipt whose `getSn` is "S100", `getDocumentUrl` is null and `getConsignorName` is null, and there the trail ends. With the writer, the same receipt produces an object with exactly those ten keys. Parsing that object again gives the same `getSn`, the same null document url, agent "A1" with phone "100", and times 1500000000, 1500003600 and 1500007200.

A second example uses `source_type` 1 with `consignor_name` "C1", `consignor_phonenumber` "200" and `document_url` "u". Today this parses into a receipt with a null agent pair. The written JSON carries `document_url` "u" and the consignor pair, with no agent keys. Reparsing restores `getDocumentUrl` "u", `getConsignorName` "C1" and `getConsignorPhone` "200", and `getAgentName` stays null. The adapter's `fromAgent` test on `getSourceType() == 0` therefore picks the same pair before and after the round trip.

Nothing else in the class has to change. The getters, their names and return values stay as they are, so the adapter and fragment code keeps compiling and showing the same text. The header comment gains a sentence describing the write-back, because it currently describes only parsing. I do not add a `getOrderId` or a string-based parse overload. A caller can use `toString()` on the written object and `new JSONObject(text)` before `parse`, and neither addition is needed for the round trip.

A test should pin down four things. First, for both a source type 0 and a non-zero receipt, with and without `document_url`, parsing the written JSON gives identical values for every getter. Second, the written object contains no key from the unused contact pair and no `document_url` key when the url is null. Third, the key spellings match the server's, especially `agent_phonenumber` and `consignor_phonenumber`. Fourth, a time larger than an int, such as 1500000000000, comes back intact. Existing parse tests should pass unchanged, including rejection of state 6 and null on a missing `received_time`.

@@ -1,7 +1,9 @@
 /*
  * Parses a receipt from JSON and accepts only state 7. It requires id, sn, creation time, service
  * line, source type, unloading time and receipt time, while document_url alone is optional. Any
- * failed check or missing key makes parse log the error and return null.
+ * failed check or missing key makes parse log the error and return null. A parsed receipt can be
+ * written back with toJson under the same keys, so that parse reads it again into an equal
+ * receipt; only the contact pair chosen by the source type is written.
  */
 package com.hn.client.model;
 
@@ -14,6 +16,22 @@
 
     // states accepted when parsing a receipt
     private static final int[] VALID_STATES = {7};
+    // source type whose contact is the agent; any other value uses the consignor
+    private static final int SOURCE_TYPE_AGENT = 0;
+    // keys shared by parse and toJson, so both sides agree on the server format
+    private static final String KEY_ID = "id";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DOCUMENT_URL = "document_url";
+    private static final String KEY_CREATED_TIME = "created_time";
+    private static final String KEY_SERVICE_LINE = "service_line";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_AGENT_NAME = "agent_name";
+    private static final String KEY_AGENT_PHONE = "agent_phonenumber";
+    private static final String KEY_CONSIGNOR_NAME = "consignor_name";
+    private static final String KEY_CONSIGNOR_PHONE = "consignor_phonenumber";
+    private static final String KEY_UNLOADED_TIME = "unloaded_time";
+    private static final String KEY_RECEIVED_TIME = "received_time";
     private String orderId;
     private String sn;
     private int state;
@@ -32,35 +50,68 @@
         Receipt r = null;
         try {
             r = new Receipt();
-            r.orderId = object.getString("id");
-            r.sn = object.getString("sn");
-            r.state = object.getInt("state");
+            r.orderId = object.getString(KEY_ID);
+            r.sn = object.getString(KEY_SN);
+            r.state = object.getInt(KEY_STATE);
             // A state other than 7, for example 6, throws here before any further field is read.
             if (!ArrayUtils.contains(VALID_STATES, r.state)) {
                 throw new RuntimeException("state invalidate");
             }
-            r.documentUrl = object.optString("document_url", null);
-            r.createdTime = object.getLong("created_time");
-            r.serviceLine = object.getString("service_line");
-            r.sourceType = object.getInt("source_type");
+            r.documentUrl = object.optString(KEY_DOCUMENT_URL, null);
+            r.createdTime = object.getLong(KEY_CREATED_TIME);
+            r.serviceLine = object.getString(KEY_SERVICE_LINE);
+            r.sourceType = object.getInt(KEY_SOURCE_TYPE);
             // Source type 0 reads the agent name and phone. Any other value reads the consignor's,
             // which leaves the unused pair null.
-            if (r.sourceType == 0) {
-                r.agentName = object.getString("agent_name");
-                r.agentPhone = object.getString("agent_phonenumber");
+            if (r.sourceType == SOURCE_TYPE_AGENT) {
+                r.agentName = object.getString(KEY_AGENT_NAME);
+                r.agentPhone = object.getString(KEY_AGENT_PHONE);
             } else {
-                r.consignorName = object.getString("consignor_name");
-                r.consignorPhone = object.getString("consignor_phonenumber");
+                r.consignorName = object.getString(KEY_CONSIGNOR_NAME);
+                r.consignorPhone = object.getString(KEY_CONSIGNOR_PHONE);
             }
             // Both times are read with getLong, so unlike the optional document url they must be
             // present and convertible to a long.
-            r.unloadedTime = object.getLong("unloaded_time");
-            r.receivedTime = object.getLong("received_time");
+            r.unloadedTime = object.getLong(KEY_UNLOADED_TIME);
+            r.receivedTime = object.getLong(KEY_RECEIVED_TIME);
         } catch (Exception e) {
             Logger.error(e);
             r = null;
         }
         return r;
+    }
+
+    /*
+     * Writes this receipt under the keys parse reads, so that parse(toJson()) gives back an equal
+     * receipt. document_url is written only when present, and only the contact pair chosen by the
+     * source type is written. Any failure is logged and yields null.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, orderId);
+            object.put(KEY_SN, sn);
+            object.put(KEY_STATE, state);
+            if (documentUrl != null) {
+                object.put(KEY_DOCUMENT_URL, documentUrl);
+            }
+            object.put(KEY_CREATED_TIME, createdTime);
+            object.put(KEY_SERVICE_LINE, serviceLine);
+            object.put(KEY_SOURCE_TYPE, sourceType);
+            if (sourceType == SOURCE_TYPE_AGENT) {
+                object.put(KEY_AGENT_NAME, agentName);
+                object.put(KEY_AGENT_PHONE, agentPhone);
+            } else {
+                object.put(KEY_CONSIGNOR_NAME, consignorName);
+                object.put(KEY_CONSIGNOR_PHONE, consignorPhone);
+            }
+            object.put(KEY_UNLOADED_TIME, unloadedTime);
+            object.put(KEY_RECEIVED_TIME, receivedTime);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+        return object;
     }
 
     public String getSn() {
